The geofence transition service takes a roundabout path from a platform event to a camera arm-mode change. Private wrapper methods exist only to reorder arguments. The list of area ids is wrapped in a Single just to be iterated. The enter and exit codes 0 and 1 appear as bare numbers in two switches far apart. The same log-and-swallow error handling is written out three times. This makes the flow hard to follow and easy to break when it is next changed. Please simplify it without changing any behaviour, log text or event content.

Today a transition travels through several layers that add nothing. onHandleIntent collects the request ids and switches on the platform constant. One branch calls processTriggered with 0 and the other with 1. processTriggered builds a Single with Single.create that emits the whole list, turns it into an Observable, and flattens it with flatMapIterable through asIterable. It then calls triggerArea, which swaps the argument order and forwards to processTriggeredArea. processTriggeredArea goes through loadAreaCameras, which forwards to areaStore.getZoneCameraModes with the zone id. Then applyModeToCamera swaps the arguments again and forwards to setNewCameraMode. Each of those three private wrappers declares throws Exception even though nothing in them throws a checked exception. Two of them exist only because their parameter order differs from the method they call.

The second weakness is the pair of magic numbers. onHandleIntent turns ENTER into 0 and EXIT into 1. setNewCameraMode switches on case 0 and case 1 to choose the home or away mode. AreaModeChangedEvent carries the same number out to the event bus. Nothing ties these three places together except comments that repeat "enter (0)" and "exit (1)". I want two named private constants, TRANSITION_ENTER and TRANSITION_EXIT, with the values 0 and 1. Both switches will use them. The values must stay exactly 0 and 1, because subscribers of AreaModeChangedEvent probably interpret that integer, and changing it would change what they receive.

The third duplication is error handling. processTriggeredArea and setNewCameraMode each attach an onErrorComplete lambda that logs "<step>()::Failed: " plus the message and returns true. processTriggered does the same thing in two steps, doOnError with the log and then a bare onErrorComplete(). I plan a small static helper that builds that Predicate from the step name, so all three chains read onErrorComplete(logAndSwallow("...")). The messages it produces are identical character for character: "processTriggered()::Failed: ", "processTriggeredArea()::Failed: " and "setNewCameraMode()::Failed: ", each followed by throwable.getMessage(). I leave the registerExistingAreas failure in onHandleIntent alone. It is a subscribe error consumer, not an onErrorComplete, so it does not fit the helper.

For processTriggered I considered keeping the flatMapIterable with asIterable and only replacing Single.create with Observable.just. Observable.fromIterable(triggeredAreaIds) says the same thing directly, so I use it. asIterable is public static, and code elsewhere may call it, so I keep it unchanged. Its comment stays accurate because it describes what the method does, not who calls it. The area order is still the list's order, and the iteration still happens at subscription time. Because subscribeOn(Schedulers.io()) stays, that is still on the io scheduler. Moving doOnError into the final onErrorComplete keeps the same semantics. doOnComplete sits upstream of it, so on failure the success line is still not logged and the error is still logged once and swallowed. blockingAwait stays, so the service still waits for the camera changes.

In processTriggeredArea I inline the zone lookup as area -> areaStore.getZoneCameraModes(area.getZoneId()). The note that modes are looked up by zone id moves into that method's doc comment, so it is not lost with the loadAreaCameras javadoc. The filter becomes a method reference to CameraAreaMode::isEnabled. flatMapCompletable calls setNewCameraMode(cameraAreaMode, geofenceTransition) directly. Removing the three private wrappers is safe because private methods cannot be used elsewhere. It also lets me drop the CompletableSource, SingleSource and Single imports. I add the import for io.reactivex.functions.Predicate.

setNewCameraMode keeps its structure on purpose. Its comment explains that an out-of-range ordinal throws before this method's own onErrorComplete is attached. The exception therefore escapes into the area's flatMapCompletable and ends the remaining cameras of that area. Wrapping the method in Completable.defer would look tidier, but it would move that failure inside the per-camera handler and change which cameras get updated. So the switch stays eager and only its case labels become the constants. The default branch comment now says onHandleIntent passes only TRANSITION_ENTER or TRANSITION_EXIT. The notification step uses Completable.create with an isDisposed check before onComplete, which is what Completable.fromAction already does. An exception thrown by the post becomes onError in both, and that error still reaches the per-camera onErrorComplete.

In onHandleIntent the two case blocks are identical apart from the number. I reduce the switch to choosing the code, with the default branch logging "onHandleIntent()::Unsupported transition: " and returning as before. processTriggered is then called once after the switch. The request ids are still collected before the switch, as now, so a dwell event still builds the list and then ignores it. A null event or an error event returns before any of this, as before.

Take an exit event for areas "a1" and "a2". Say a1's zone has one enabled camera whose awayMode is 2 and a2's zone has none. The current code calls processTriggered with 1 and walks a1 then a2. It selects ArmMode.values()[2] for the camera, calls setArmMode, and posts AreaModeChangedEvent(cameraId, 1, that mode) if notifications are on. Finally it logs "processTriggered()::Success". The new code calls processTriggered with TRANSITION_EXIT, which is 1, and takes the same path to the same event with the same integer and the same final log line.

Now take an enter event where a camera's homeMode is 9 and ArmMode has fewer constants. Today the array index throws inside the area's flatMapCompletable mapper. "processTriggeredArea()::Failed: " plus the index message is logged, and that area's remaining cameras are skipped. Other areas still run and "processTriggered()::Success" is logged. The new lines produce the same outcome, because setNewCameraMode still throws eagerly and the area's onErrorComplete builds the same text. A dwell transition with value 4 logs "onHandleIntent()::Unsupported transition: 4" in both versions and touches no camera.

One edge case in the new processTriggered needs checking. Observable.fromIterable rejects a null list at assembly time, where Single.create would have turned it into a swallowed error. The list comes from toList().blockingGet(), which never yields null, so this cannot happen from onHandleIntent. An empty list gives fromIterable an immediate completion, so "processTriggered()::Success" is still logged at once, as the doc comment says.

A test should drive the service, probably through the existing Robolectric setup, with enter and exit events. It should assert that the posted AreaModeChangedEvent carries 0 and 1 respectively and the home and away arm modes. It should also cover a Private mode that makes no repository call, and an out-of-range ordinal that stops only its own area. Checking the exact failure log strings would pin down the helper's output.

@@ -28,17 +28,21 @@
 import core.mobile.app.ui.geofence.event.AreaModeChangedEvent;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
     private final static String TAG = "GeofenceTransitionsInte";
+
+    /** Internal transition code for entering an area, also carried by AreaModeChangedEvent. */
+    private static final int TRANSITION_ENTER = 0;
+
+    /** Internal transition code for leaving an area, also carried by AreaModeChangedEvent. */
+    private static final int TRANSITION_EXIT = 1;
 
     /**
      * Taken once in the constructor from the application's managers, so those managers must be
@@ -67,83 +71,66 @@
     }
 
     /**
-     * The parameter order flips here: the transition comes first, while processTriggeredArea takes
-     * the area id first.
-     */
-    private CompletableSource triggerArea(final int geofenceTransition, String triggeredAreaId) throws Exception {
-        return processTriggeredArea(triggeredAreaId, geofenceTransition);
-    }
-
-    /**
-     * Camera modes are looked up by the area's zone id, not by the area id itself.
-     */
-    private SingleSource<List<CameraAreaMode>> loadAreaCameras(GeofenceArea area) throws Exception {
-        return areaStore.getZoneCameraModes(area.getZoneId());
-    }
-
-    private CompletableSource applyModeToCamera(final int geofenceTransition, CameraAreaMode cameraAreaMode) throws Exception {
-        return setNewCameraMode(cameraAreaMode, geofenceTransition);
-    }
-
-    /**
-     * geofenceTransition is the internal code 0 (enter) or 1 (exit), not the platform constant.
-     * All areas are subscribed concurrently on the io scheduler, and this method waits until they
-     * are done, so the service does not stop before the camera modes are set. An empty list
-     * completes at once and logs success.
+     * geofenceTransition is the internal code TRANSITION_ENTER or TRANSITION_EXIT, not the
+     * platform constant. All areas are subscribed concurrently on the io scheduler, and this method
+     * waits until they are done, so the service does not stop before the camera modes are set. An
+     * empty list completes at once and logs success.
      */
     private void processTriggered(List<String> triggeredAreaIds, int geofenceTransition) {
-        Single.<List<String>>create(emitter -> {
-            emitter.onSuccess(triggeredAreaIds);
-        })
-                .toObservable()
-                .flatMapIterable(GeofenceTransitionsIntentService::asIterable)
-                .flatMapCompletable(placeId -> triggerArea(geofenceTransition, placeId))
+        Observable.fromIterable(triggeredAreaIds)
+                .flatMapCompletable(placeId -> processTriggeredArea(placeId, geofenceTransition))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
                     Logger.debug(TAG, "processTriggered()::Success");
                 })
-                .doOnError(throwable -> {
-                    Logger.error(TAG, "processTriggered()::Failed: " + throwable.getMessage());
-                })
-                .onErrorComplete()
+                .onErrorComplete(logAndSwallow("processTriggered"))
                 .blockingAwait();
     }
 
     /**
-     * Only enabled camera modes are applied. A failure is logged and swallowed, like a camera's in
-     * setNewCameraMode, so one area that fails to load does not stop the other triggered areas.
+     * Only enabled camera modes are applied. They are looked up by the area's zone id, not by the
+     * area id itself. A failure is logged and swallowed, like a camera's in setNewCameraMode, so
+     * one area that fails to load does not stop the other triggered areas.
      */
     private Completable processTriggeredArea(String triggeredAreaId, int geofenceTransition) {
         return areaStore
                 .getAreaById(triggeredAreaId)
-                .flatMap(area -> loadAreaCameras(area))
+                .flatMap(area -> areaStore.getZoneCameraModes(area.getZoneId()))
                 .toObservable()
                 .flatMap(Observable::fromIterable)
-                .filter(cameraAreaMode -> cameraAreaMode.isEnabled())
-                .flatMapCompletable(cameraAreaMode -> applyModeToCamera(geofenceTransition, cameraAreaMode))
-                .onErrorComplete(throwable -> {
-                    Logger.error(TAG, "processTriggeredArea()::Failed: " + throwable.getMessage());
-                    return true;
-                });
+                .filter(CameraAreaMode::isEnabled)
+                .flatMapCompletable(cameraAreaMode -> setNewCameraMode(cameraAreaMode, geofenceTransition))
+                .onErrorComplete(logAndSwallow("processTriggeredArea"));
+    }
+
+    /**
+     * Logs a failure under the given step name and swallows it, so the surrounding chain completes.
+     */
+    private static Predicate<Throwable> logAndSwallow(final String step) {
+        return throwable -> {
+            Logger.error(TAG, step + "()::Failed: " + throwable.getMessage());
+            return true;
+        };
     }
 
     private Completable setNewCameraMode(CameraAreaMode cameraAreaMode, int geofenceTransition) {
         final ArmMode newArmMode;
-        // Enter (0) uses the stored home mode and exit (1) the away mode. The stored value is an
-        // ArmMode ordinal, so 2 selects the third constant. An out-of-range value throws here,
-        // before this method's onErrorComplete is attached. It then reaches the area's
-        // onErrorComplete, which ends the remaining cameras of that area.
+        // Enter (TRANSITION_ENTER) uses the stored home mode and exit (TRANSITION_EXIT) the away
+        // mode. The stored value is an ArmMode ordinal, so 2 selects the third constant. An
+        // out-of-range value throws here, before this method's onErrorComplete is attached. It
+        // then reaches the area's onErrorComplete, which ends the remaining cameras of that area.
         switch (geofenceTransition) {
-            case 0:
+            case TRANSITION_ENTER:
                 newArmMode = ArmMode.values()[cameraAreaMode.getHomeMode()];
                 break;
 
-            case 1:
+            case TRANSITION_EXIT:
                 newArmMode = ArmMode.values()[cameraAreaMode.getAwayMode()];
                 break;
 
             default:
-                // onHandleIntent passes only 0 or 1, so this branch is not reached from it.
+                // onHandleIntent passes only TRANSITION_ENTER or TRANSITION_EXIT, so this branch
+                // is not reached from it.
                 throw new IllegalArgumentException("Invalid transition: " + geofenceTransition);
         }
 
@@ -155,7 +142,7 @@
         return M2Application
                 .getCameraRepository()
                 .setArmMode(cameraAreaMode.getCameraId(), newArmMode)
-                .andThen(Completable.create(emitter -> {
+                .andThen(Completable.fromAction(() -> {
                     if (cameraAreaMode.isNotificationsEnabled()) {
                         M2Application
                                 .getManagers()
@@ -164,14 +151,8 @@
                                         cameraAreaMode.getCameraId(), geofenceTransition, newArmMode
                                 ));
                     }
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
                 }))
-                .onErrorComplete(throwable -> {
-                    Logger.error(TAG, "setNewCameraMode()::Failed: " + throwable.getMessage());
-                    return true;
-                });
+                .onErrorComplete(logAndSwallow("setNewCameraMode"));
     }
 
     @Override public void onDestroy() {
@@ -217,20 +198,22 @@
 
         // Transitions other than enter and exit, such as dwell, are logged and ignored without
         // touching any camera.
+        final int transitionCode;
         switch (geofenceTransition) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER: {
-                processTriggered(triggeredAreas, 0);
-                break;
-            }
-
-            case Geofence.GEOFENCE_TRANSITION_EXIT: {
-                processTriggered(triggeredAreas, 1);
-                break;
-            }
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                transitionCode = TRANSITION_ENTER;
+                break;
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                transitionCode = TRANSITION_EXIT;
+                break;
 
             default:
                 Logger.warn(TAG, "onHandleIntent()::Unsupported transition: " + geofenceTransition);
-        }
+                return;
+        }
+
+        processTriggered(triggeredAreas, transitionCode);
     }
 
 }
